The rotation test for the permission dialog sets up two activities and writes an apk file, yet it uses only one activity and never touches the file. That set-up runs before every test method and is the most expensive thing this class does. Each test should pay only for what it needs: one activity set-up, and an apk on disk only where one gets installed. While the costs are in view, also check that an install with unknown sources allowed does no extra work, meaning no permission dialog and no second launch. Every existing check must stay.

The hot path in a test class is whatever runs for every method, and here that is the property initialisers. JUnit makes a fresh instance of the class per test method, so `activity` is built and driven through `setup()` each time, and `apk` has its directories created and its text written each time, whether or not the method looks at either of them. Setting up an `AppCompatActivity` under Robolectric means theme, window and fragment machinery, which is probably far dearer than the assertions that follow it.

The waste shows up in `theDialogIsAddedOnceUnderItsTagAndOutlivesARotation`. It needs an `ActivityController`, because it calls `recreate()`, but the class-level property throws the controller away by ending in `.get()`. So the test builds a second controller of its own with the same `buildActivity(AppCompatActivity::class.java).setup()` chain. The first activity sits there unused, and so does the file.

Counted out for that one method, the present lines give two `setup()` calls, one `mkdirs()` and one three-character file containing "apk", then the `recreate()` that the test is really about. With the new lines the same method gives one `setup()` call, no directory, no file, and the same `recreate()`. The tests that work with the apk still get exactly one activity and one file, so nothing they rely on shrinks.

The cause is simply which object gets kept. If the class holds the controller, every test can reach both the controller and its activity. I therefore keep `controller` as the property and turn `activity` into a getter that returns `controller.get()`. The getter matters: a stored value would go on pointing at the destroyed activity after `recreate()`, whereas the test already relies on `controller.get()` giving the new one. The name `activity` stays, so code elsewhere in the class that mentions it still reads the same.

I considered making the controller lazy as well, but I see no gain in it. An activity is wanted in each test I know of here, so laziness would only move the cost around. Sharing one activity across methods through a static fixture would save more on paper, but Robolectric resets its environment between tests, and started intents and fragments left behind by one method would leak into the next. One fresh activity per method is the right floor.

The apk is different, because the rotation test really has no use for it. Wrapping it in `by lazy` keeps the same path, `Download/ota/apk/app.apk` under the external files dir, and the same content, and it puts the writing off until the property is first read. Whoever reads `apk.path` triggers the whole block first, so the file exists before its path is handed to anything. There is no window in which a test could see a path without a file behind it.

The alternative of splitting the rotation test into its own class would also avoid the file, but it would spread one small subject over two places and would still leave the discarded controller in this one. Keeping the controller is the smaller step and removes the duplicate builder chain altogether.

The second part of the work concerns what the permitted install itself does. The assertions at the end of that test look at the launched intent, its type and its read grant, and then stop. Suppose the helper launched the installer and also put up the permission dialog, or launched twice: the present lines would pass in both cases, because they read one started activity and never look at the fragments. With the new lines, a leftover dialog makes the list of dialogs non-empty and a second launch makes `nextStartedActivityForResult` non-null, so either one fails the test.

The dialog check has to come after idling the main looper. A fragment shown through an ordinary commit only reaches the fragment manager once its transaction runs, so checking straight after the call could pass with a dialog still queued. The intent assertions stay ahead of the idle, which keeps their meaning that the installer starts at once and not after some posted work.

That check asks the same question as two places in the dialog test and one in the rotation test: which `TextDialogFragment` instances does the current activity hold. A small `textDialogs()` next to the fixture answers it for all of them. `single()`, the emptiness check and the size of 1 keep their strength, because the function does the same filtering over the same fragment list.

In the rotation test, `fm` still comes from the activity as it is before recreation, and the two rounds of two `show` calls still go through it. Before `recreate()`, `textDialogs()` looks at that same manager and expects 1. Afterwards the getter resolves to the new activity, so I can ask again and expect 1 there too. This closes a small gap, since looking a fragment up by its tag returns one match and would not reveal a duplicate that had been restored beside it.

The header comment should say that a permitted install shows no dialog and why the fixture is shaped as it is, otherwise someone may well build another controller inside a test again. I would not add a timing assertion, as it would be flaky and would say little. What remains to be confirmed by running the class is that the helper really leaves no dialog behind when installs are allowed, which is what its described behaviour suggests.

@@ -1,10 +1,13 @@
 /*
  * Tests the apk install helper and its permission dialog. When unknown sources are allowed, the
  * helper starts the package installer at once with a content URI built from the provider
- * authority. Otherwise it shows a permission dialog, and that dialog's Settings button opens the
- * unknown-sources screen with the second request code. The last test shows that the dialog
- * fragment is added only once under its tag and is rebuilt with its buttons after the activity is
- * recreated.
+ * authority, and it shows no dialog. Otherwise it shows a permission dialog, and that dialog's
+ * Settings button opens the unknown-sources screen with the second request code. The last test
+ * shows that the dialog fragment is added only once under its tag and is rebuilt with its buttons
+ * after the activity is recreated.
+ *
+ * Setting up an activity is the costly part of every test here, so each test sets up exactly one,
+ * and the apk file is written only for the tests that install it.
  */
 package com.norletor.iot.link.plugins.ota.install.helper
 
@@ -30,15 +33,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallApkTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The controller is kept, not only its activity, so that a test which recreates the activity
+     * does not have to set up a second one.
+     */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Read from the controller each time, because recreating replaces the activity.
+     */
+    private val activity: AppCompatActivity
+        get() = controller.get()
+
     /**
      * The file sits under the external files dir at Download/ota/apk, and the expected URI below
-     * shows that relative path under a "download" root.
+     * shows that relative path under a "download" root. It is written on first use, so a test
+     * that installs nothing does not touch the disk for it.
      */
-    private val apk = File(activity.getExternalFilesDir(null), "Download/ota/apk/app.apk").apply {
-        parentFile!!.mkdirs()
-        writeText("apk")
+    private val apk by lazy {
+        File(activity.getExternalFilesDir(null), "Download/ota/apk/app.apk").apply {
+            parentFile!!.mkdirs()
+            writeText("apk")
+        }
     }
+
+    /**
+     * The text dialogs that the current activity holds.
+     */
+    private fun textDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>()
 
     @Test
     fun allowedUnknownSourcesInstallAtOnceThroughTheProviderUri() {
@@ -55,6 +78,12 @@
         assertEquals("application/vnd.android.package-archive", started.intent.type)
         // The read grant is needed so the installer can open the content URI.
         assertTrue(started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // The direct way does no extra work: the installer is started once, and no dialog is
+        // waiting in a pending fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(textDialogs().isEmpty())
     }
 
     @Test
@@ -67,7 +96,7 @@
 
         // Without the permission, nothing is started until the user acts.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single()
+        val dialog = textDialogs().single()
         val root = dialog.dialog!!.window!!.decorView
         assertEquals("Permission of Installing APK Required", root.findViewById<TextView>(R.id.title)!!.text.toString())
         // Finding views by text matches any view whose text contains the query, ignoring case, so
@@ -82,13 +111,13 @@
         // The package URI scopes the settings screen to this app.
         assertEquals(Uri.parse("package:${activity.packageName}"), started.intent.data)
         // The click also dismisses the dialog.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TextDialogFragment })
+        assertTrue(textDialogs().isEmpty())
     }
 
     @Test
     fun theDialogIsAddedOnceUnderItsTagAndOutlivesARotation() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fm = controller.get().supportFragmentManager
+        // This manager belongs to the activity as it is before the recreation below.
+        val fm = activity.supportFragmentManager
         // Two rounds of two show calls each, four in all, still leave one fragment under the tag
         // "apk".
         repeat(2) {
@@ -96,11 +125,13 @@
                 .setOnClickListeners(arrayOf(View.OnClickListener {})).show(fm).show(fm)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, fm.fragments.filterIsInstance<TextDialogFragment>().size)
+        assertEquals(1, textDialogs().size)
         // Recreating the activity stands for a rotation, and the fragment is restored by the
         // fragment manager under its tag.
         controller.recreate()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("apk") as TextDialogFragment
+        // From here on the activity is the recreated one, and it holds no duplicate either.
+        assertEquals(1, textDialogs().size)
+        val restored = activity.supportFragmentManager.findFragmentByTag("apk") as TextDialogFragment
         // The one "OK" label is rebuilt as one button after recreation.
         assertEquals(1, restored.requireView().findViewById<LinearLayoutCompat>(R.id.button_layout).childCount)
     }
